The app-management tests leave several startup paths only half checked. When the maintenance dialog comes from the cached entry, only its title is matched: its message goes unchecked, and nothing confirms that the negative button closes the app without opening the link. Nothing covers a device that has both a fresh cached entry and an older stored copy, so if the stored copy were preferred, no test would fail. Cover the cache path as fully as the stored-copy path, and pin down which source wins when both exist. Keep every existing check.

The class seeds app-management data, then launches MainActivity and watches what happens. There are two seeding routes. The first writes the payload into MyCache under "appmanage" while the backend keeps running. The second commits it through DataManager and then stops BackendStub, so the fetch fails and the app falls back to its stored copy. In both routes maintenanceDialog waits until the latest AlertDialog has the maintenance title.

The two routes are not checked equally. The stored-copy test reads the dialog's message, presses the positive button and checks that the next started activity carries LINK before checking isFinishing. The cache test checks only that a dialog with the right title appears, presses the negative button and checks isFinishing. The header comment says only the positive button opens the link, but no test rules out the negative button starting an activity. Because the message on the cache path is never read, a cached payload could lose its "c" field and the test would still pass.

The bigger gap is precedence. Each test seeds exactly one source, so no test describes a device that holds both a fresh cache entry and an older committed copy, which is the usual state after the app has run once. The test names say the cache is used before the master and the stored copy is used when the master fails. That suggests an order of cache, then master, then stored copy, but no test enforces it. Consulting the stored copy first would break nothing today.

To tell the sources apart, the two payloads must differ in something the dialog shows. A second hand-written JSON literal next to MAINTENANCE would copy its whole shape, and the comment above MAINTENANCE already warns that its title is shared with maintenanceDialog. So I will build the payload in a small static method that takes the message and the link. I will also pull the title and the message out into constants. MAINTENANCE becomes that method called with the message constant and LINK. maintenanceDialog will compare against the title constant, so the comment's remark that changing the title affects both becomes true by construction rather than by care.

I need to check that the generated string is identical to today's literal, because MyCache and DataManager store exactly these bytes. With message "しばらくお待ちください" and LINK, the method concatenates {"a":{"a":101,"b":"メンテナンス中","c":"しばらくお待ちください","d":" then the link, then "},"b":{"a":0,"b":"","c":""}}. That is character for character what the literal spells out now, so the two existing tests seed the same data as before. The title and message are compile-time String constants, so the static method can use them no matter where it sits among the fields.

The new precedence test commits a stored copy built with the message "古いお知らせ" and the same LINK. It then saves MAINTENANCE into the cache and launches with the backend running. I keep the link the same on purpose and let the message carry the difference, so no second address enters the file. If the cache wins, the dialog reads "しばらくお待ちください". If the stored copy were consulted first, it would read "古いお知らせ" and the assertEquals would fail. The test also presses the positive button on the cache path, which no test does today, and checks the started activity's data string and isFinishing.

The cache test gets stronger without losing anything. It keeps the dialog in a local so it can assert the message, and after the negative click and idle it asserts that getNextStartedActivity returns null before the existing isFinishing check. That needs a static import of assertNull. A comment at that point says why null is expected, so the asymmetry with the positive button is stated where it is tested.

The stored-copy test commits through DataManager with five calls. The new test needs the same sequence, so I move it into a private helper that takes the payload and declares throws Exception, as the existing test already does. Probably one of those DataManager calls throws a checked exception. The stored-copy test then calls the helper, and its message assertion uses the new constant instead of repeating the literal. Its comment about the dialog only being able to come from the copy committed above stays accurate, since the helper commits the same data in the same order. The new test also declares throws Exception because it calls the helper.

There are edge cases. The new test leaves the backend running, so nothing has to be restarted in a finally block. If the cache were somehow ignored, the master's answer would decide the result, and it probably carries no maintenance title, so the test would time out in waitUntil rather than pass. That is still a failure, just a slower one. Both sources are seeded before launch(), as the class header requires, and MyCache.init is called after the DataManager helper, which matches how each existing test initialises only what it seeds. I leave dataWithoutANotificationShowsNoHeader alone. Its payload has an empty title, so a title match there would prove nothing.

Last, the header comment needs a sentence saying that a fresh cache entry also wins over the stored copy and that the negative button opens nothing. That way the class description matches the cases it now covers.

@@ -1,14 +1,16 @@
 /*
  * Checks that app-management data seeded before launch() drives MainActivity's startup. A
  * maintenance payload brings up a dialog whose buttons finish the activity, the positive one after
- * opening the payload's link. The payload can come from the MyCache entry, or from DataManager's
- * stored copy when the backend is stopped. A payload without notice text leaves the ranking list
+ * opening the payload's link; the negative one opens nothing. The payload can come from the MyCache
+ * entry, or from DataManager's stored copy when the backend is stopped, and a fresh MyCache entry
+ * wins over a stored copy that is also present. A payload without notice text leaves the ranking list
  * with no header. maintenanceDialog runs the main looper until the latest dialog carries the
  * maintenance title.
  */
 package com.lantaro.lifeofsnufkin.matomereader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,12 +27,19 @@
 public class AppManagementTest extends AppTestBase {
 
     private static final String LINK = "https://master.example/files/notice.html";
+    private static final String TITLE = "メンテナンス中";
+    private static final String MESSAGE = "しばらくお待ちください";
     /**
      * The title, message and link the tests look for sit in the "b", "c" and "d" fields of object
-     * "a"; maintenanceDialog also matches that title, so changing it here affects both.
+     * "a"; maintenanceDialog also matches TITLE, so changing it here affects both.
      */
-    private static final String MAINTENANCE = "{\"a\":{\"a\":101,\"b\":\"メンテナンス中\","
-            + "\"c\":\"しばらくお待ちください\",\"d\":\"" + LINK + "\"},\"b\":{\"a\":0,\"b\":\"\",\"c\":\"\"}}";
+    private static final String MAINTENANCE = maintenance(MESSAGE, LINK);
+
+    /** Builds a maintenance payload carrying TITLE and the given message and link. */
+    private static String maintenance(String message, String link) {
+        return "{\"a\":{\"a\":101,\"b\":\"" + TITLE + "\",\"c\":\"" + message + "\",\"d\":\"" + link
+                + "\"},\"b\":{\"a\":0,\"b\":\"\",\"c\":\"\"}}";
+    }
 
     @Test
     public void freshCacheIsUsedBeforeTheMaster() {
@@ -39,25 +48,25 @@
         // read instead of what the server would send.
         MyCache.saveCache("appmanage", MAINTENANCE.getBytes());
         MainActivity activity = launch();
-        maintenanceDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = maintenanceDialog();
+        assertEquals(MESSAGE, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        // Only the positive button opens the link; this one just closes the app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void storedCopyIsUsedWhenTheMasterFails() throws Exception {
-        DataManager.init(RuntimeEnvironment.getApplication());
-        DataManager dm = DataManager.getInstance();
-        dm.edit();
-        dm.setAppManagementData(MAINTENANCE);
-        dm.commit();
+        storeCopy(MAINTENANCE);
         // With the backend down the fetch fails, so the dialog can only come from the copy
         // committed above; the finally block restarts it even when an assertion fails.
         BackendStub.stop();
         try {
             MainActivity activity = launch();
             AlertDialog dialog = maintenanceDialog();
-            assertEquals("しばらくお待ちください", shadowOf(dialog).getMessage().toString());
+            assertEquals(MESSAGE, shadowOf(dialog).getMessage().toString());
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle();
             assertEquals(LINK, shadowOf(activity).getNextStartedActivity().getDataString());
@@ -65,6 +74,22 @@
         } finally {
             BackendStub.start();
         }
+    }
+
+    @Test
+    public void freshCacheIsUsedBeforeTheStoredCopy() throws Exception {
+        // Both sources hold a maintenance payload but with different messages, so the message on
+        // the dialog tells which one was read.
+        storeCopy(maintenance("古いお知らせ", LINK));
+        MyCache.init(RuntimeEnvironment.getApplication());
+        MyCache.saveCache("appmanage", MAINTENANCE.getBytes());
+        MainActivity activity = launch();
+        AlertDialog dialog = maintenanceDialog();
+        assertEquals(MESSAGE, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(LINK, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -83,8 +108,17 @@
      * terms dialog, from being returned.
      */
     private static AlertDialog maintenanceDialog() {
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "メンテナンス中".equals(
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && TITLE.equals(
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** Commits payload as DataManager's stored copy, the one read when the master fails. */
+    private static void storeCopy(String payload) throws Exception {
+        DataManager.init(RuntimeEnvironment.getApplication());
+        DataManager dm = DataManager.getInstance();
+        dm.edit();
+        dm.setAppManagementData(payload);
+        dm.commit();
+    }
 }
